The player panel loses updates that arrive at the wrong moment. Seek progress and info text pushed while the fragment is paused, or before its views exist, are thrown away. The same goes for a battery level pushed before the views exist. The device's own info text, looked up while the view is built, probably never reaches the panel either, because that happens before the fragment counts as resumed. The panel should keep the most recent seek position, info text and battery level it was given, and show them once it is on screen, so it never shows stale or default values.

Today `setSeekProgress` and `setInfoText` both start with a check on BaseFragment's `resumed` flag. When that check fails, the value is simply discarded. The javadoc on `setSeekProgress` even says so: calls made while paused or before `onCreateView` are dropped, not stored. `setBatteryIcon` has no resumed check, but it only acts when `batteryIcon` is non-null, so a level pushed before `onCreateView` is lost as well. None of the three setters records anything.

The worst case is inside `onCreateView` itself. Near the end it calls `setInfoText` with the value `getMac` returns for `deviceId`. The resumed flag is probably set in BaseFragment's `onResume`, which in the fragment lifecycle runs after `onCreateView`. So that call most likely sees `resumed` not equal to 1 and does nothing. The panel, both side labels and the title are then left as the layout defines them until the hosting activity calls `setInfoText` again. The activity does call it with a `UserInfoManager2` value, which partly hides the gap, but the fragment's own initial fill is probably dead code.

The seek bar has the same problem across pauses. If playback moves on while the activity is in the background and the caller keeps pushing progress, every push is dropped. When the user returns, the bar shows the last value from before the pause. Take `setSeekProgress(150)` while paused: today nothing happens and the bar keeps its old position. After the fix the clamped value 100 is remembered and shown on resume. With `setSeekProgress(-5)` before the view exists, today nothing happens and `onCreateView` resets the bar to 0. After the fix 0 is remembered, and 0 is what the new view shows.

I want the fragment to remember the last value given to each of these three setters and reapply it at the right points: when the views are created, and when the fragment resumes. The setters keep their current immediate behaviour when the conditions they check already hold. So a caller who pushes while resumed sees exactly what it sees today.

One alternative is to drop the resumed check in the setters and only null-check the views. That would change when `seekListener` fires relative to the lifecycle, and it would touch views of a paused fragment. The existing design clearly avoids that on purpose. Another alternative is to have the caller re-push everything on resume. But the fragment is the thing that knows its own lifecycle, and the activity cannot tell when `onCreateView` has run. Keeping the state here is the smaller and more local answer.

For the seek bar I store the clamped value in `lastProgress`. Storing it clamped means the clamping happens once, and both the immediate path and the deferred path set the same number. `onCreateView` currently calls `setProgress(0)` before attaching `seekListener`, so the reset never reaches the listener. I keep that ordering and restore `lastProgress` in the same spot. The restore therefore also stays silent to the listener, and `lastProgress` starts at 0, so a fragment that was never pushed a value behaves exactly as before.

There is a trap with reapplying progress on every resume. The user can drag the bar, and the fragment does not see those drags because the listener belongs to the caller. If `onResume` always forced `lastProgress` back onto the bar, a pause and resume would snap the bar from where the user left it to the last pushed value. So I track a `progressPending` flag. It is set only when a push could not be shown, and cleared when the value is shown, either by the setter, by `onCreateView`, or by `onResume`. `onResume` applies the progress only when something is actually pending. When it does, `setProgress` runs with the listener attached, so `seekListener` hears a non-user change. That is the same thing that happens today when the caller pushes while resumed.

For the info text I store the raw string in `lastInfoText`, including null and empty. The hide rule depends on `TextUtils.isEmpty`, so storing a normalised value would lose information. The panel logic moves into a private `applyInfoText`, which `setInfoText` calls while resumed and `onResume` calls every time. It keeps the existing quirk that an empty text hides the panel and labels but leaves the title's old text in place. It now returns early when `infoPanel` is null, because `onResume` is a new caller. In the normal lifecycle the views already exist by then, so the check should never fire, but the old javadoc warning about unchecked views no longer fits. Text cannot be changed by the user, so reapplying it on every resume carries no risk of overwriting input.

For the battery icon I store `lastBattery` together with a `hasBattery` flag. No int value means "never set", and the layout's own icon should stay until a real level arrives. The band chain moves into a private `applyBatteryIcon` that reads the stored level. `setBatteryIcon` records the level and then calls it, and `onCreateView` calls it right after finding `batteryIcon`. The bands themselves do not change: below 20, 20 to 39, 40 to 59, 60 to 79, 80 and up. A level pushed before the view exists, say 45, now shows the third-band icon as soon as the view is built, instead of being lost. I see no reason to reapply it in `onResume`, since the setter never depended on the resumed flag.

I leave `setVersionBadge` alone. `onCreateView` always calls it with the `getVerCode` lookup right after the views are found, so any value stored earlier would be overwritten at once. Remembering it would add state with no visible effect.

The `onCreateView` lookup for the info text keeps calling `setInfoText`. Now that call is no longer wasted: it records the `getMac` value, and `onResume` puts it on screen. I update the comment there to say this. This is a visible change. If `getMac` returns null or an empty string, the panel and side labels will now be hidden after resume, where before they kept whatever visibility the layout gave them. That is the intended outcome, since it matches the rule `setInfoText` already documents. Because the hosting activity also calls `setInfoText` itself, whichever call comes last wins, just as today.

The new `onResume` has to call `super.onResume()` first, so that BaseFragment probably sets `resumed` before anything else. It is declared `final` to match the other overrides. BaseFragment probably does not mark `onResume` final, given that `onPause` is overridable here, but that is worth checking. The file header and the three setters' javadocs describe the old drop-on-the-floor behaviour, so they all need rewording to say values are remembered and when they are shown.

For tests, I would pin down a few cases. A `setSeekProgress(150)` before the view exists should leave the new bar at 100 without calling `seekListener`. A push while paused should be applied on resume and fire the listener once. A resume with nothing pending should leave a user-dragged position untouched. The `getMac` text should be visible after the first resume. An empty text should hide the panel but keep the previous title. A `setBatteryIcon(45)` before `onCreateView` should select the third icon once the view exists. Finally, pushes made while resumed should behave exactly as they do now.

@@ -3,9 +3,10 @@
  * battery icon, version badge, info panel and text views, wires three buttons to one click
  * listener and the seek bar to the given seek listener, and then fills the badge and info text
  * from UserInfoManager2 using deviceId. Callers push later updates through setSeekProgress,
- * setInfoText, setBatteryIcon and setVersionBadge. The seek and info setters act only while
- * BaseFragment's resumed flag is 1, whereas the battery and badge setters need only their views to
- * exist.
+ * setInfoText, setBatteryIcon and setVersionBadge. The seek and info setters reach their views
+ * only while BaseFragment's resumed flag is 1, whereas the battery and badge setters need only
+ * their views to exist. Seek progress, info text and battery level are remembered on every call,
+ * so values pushed too early or while paused show once the views exist and the fragment resumes.
  */
 package com.telvato.setup.fragment;
 
@@ -43,6 +44,20 @@
     TextView artistView;
     SeekBar seekBar;
 
+    // Last values pushed through the setters. They are kept even while the fragment is paused or
+    // has no views yet, and are shown once the views exist and the fragment resumes.
+    int lastProgress = 0;
+
+    // True while lastProgress has not reached the seek bar yet.
+    boolean progressPending = false;
+
+    String lastInfoText = null;
+
+    int lastBattery = 0;
+
+    // False until setBatteryIcon is first called, so the layout's own icon stays until then.
+    boolean hasBattery = false;
+
     public PlayerControlFragment(String deviceId, View.OnClickListener clickListener, SeekBar.OnSeekBarChangeListener
             seekListener, CompoundButton.OnCheckedChangeListener checkedListener) {
         this.deviceId = deviceId;
@@ -52,53 +67,83 @@
     }
 
     /**
-     * Calls made while paused or before onCreateView are dropped, not stored, so the bar shows
-     * only values pushed while resumed. For example, 150 shows as 100 and -5 shows as 0.
+     * The value is clamped and remembered on every call. While resumed it reaches the bar at once;
+     * a call made while paused or before onCreateView is shown when the view is next created or
+     * the fragment next resumes. For example, 150 shows as 100 and -5 shows as 0.
      */
     public final void setSeekProgress(int progress) {
         // clamp to the 0..100 range of the seek bar
+        if(progress < 0) {
+            this.lastProgress = 0;
+        }
+        else if(progress > 100) {
+            this.lastProgress = 100;
+        }
+        else {
+            this.lastProgress = progress;
+        }
+
         if(this.resumed == 1 && this.seekBar != null) {
-            if(progress < 0) {
-                this.seekBar.setProgress(0);
-            }
-            else if(progress > 100) {
-                this.seekBar.setProgress(100);
-            }
-            else {
-                this.seekBar.setProgress(progress);
-            }
-        }
-    }
-
-    /**
-     * An empty or null text hides the panel and both side labels but leaves the title's previous
-     * text in place. Any other text shows all three and puts the text in the title view. The views
-     * are not null-checked here, so the resumed check must only pass after onCreateView has run.
+            this.seekBar.setProgress(this.lastProgress);
+            this.progressPending = false;
+        }
+        else {
+            this.progressPending = true;
+        }
+    }
+
+    /**
+     * The text is remembered on every call. While resumed it is shown at once; otherwise it is
+     * shown when the fragment next resumes. An empty or null text hides the panel and both side
+     * labels but leaves the title's previous text in place. Any other text shows all three and
+     * puts the text in the title view.
      */
     public final void setInfoText(String text) {
+        this.lastInfoText = text;
+
         if(this.resumed == 1) {
-            if(TextUtils.isEmpty(text)) {
-                this.infoPanel.setVisibility(View.GONE);
-                this.artistView.setVisibility(View.GONE);
-                this.albumView.setVisibility(View.GONE);
-            }
-            else {
-                this.infoPanel.setVisibility(View.VISIBLE);
-                this.artistView.setVisibility(View.VISIBLE);
-                this.albumView.setVisibility(View.VISIBLE);
-
-                this.titleView.setText(text);
-            }
-        }
-
-    }
+            this.applyInfoText();
+        }
+    }
+
+    // Shows lastInfoText in the panel. Does nothing until onCreateView has found the views.
+    private void applyInfoText() {
+        if(this.infoPanel == null) {
+            return;
+        }
+
+        if(TextUtils.isEmpty(this.lastInfoText)) {
+            this.infoPanel.setVisibility(View.GONE);
+            this.artistView.setVisibility(View.GONE);
+            this.albumView.setVisibility(View.GONE);
+        }
+        else {
+            this.infoPanel.setVisibility(View.VISIBLE);
+            this.artistView.setVisibility(View.VISIBLE);
+            this.albumView.setVisibility(View.VISIBLE);
+
+            this.titleView.setText(this.lastInfoText);
+        }
+    }
+
     /**
      * Picks one of five icons in 20-point bands: below 20, 20 to 39, 40 to 59, 60 to 79, and 80 or
      * above. For example, 45 falls in the third band. The bands cover every int, so the icon
-     * always changes when the view exists.
+     * always changes when the view exists. The level is remembered, so a call made before
+     * onCreateView shows as soon as the view is created.
      */
     public final void setBatteryIcon(int battery) {
-        if(this.batteryIcon != null) {
+        this.lastBattery = battery;
+        this.hasBattery = true;
+
+        this.applyBatteryIcon();
+    }
+
+    // Shows the icon for lastBattery. Does nothing until a level was pushed and the view exists.
+    private void applyBatteryIcon() {
+        if(this.batteryIcon != null && this.hasBattery) {
+            int battery = this.lastBattery;
+
             if(battery < 20) {
                 this.batteryIcon.setImageResource(R.drawable.ic_volume_1);
             }
@@ -148,11 +193,15 @@
         this.batteryIcon = ((ImageView)view.findViewById(R.id.riversvideo));
         this.versionBadge = ((TextView)view.findViewById(R.id.version));
 
+        // A battery level pushed before the view existed is shown now.
+        this.applyBatteryIcon();
+
         this.seekBar = ((SeekBar)view.findViewById(R.id.important));
 
-        // The progress is reset before the listener is attached, so this reset does not reach
-        // seekListener.
-        this.seekBar.setProgress(0);
+        // The remembered progress (0 until something is pushed) is restored before the listener
+        // is attached, so this restore does not reach seekListener.
+        this.seekBar.setProgress(this.lastProgress);
+        this.progressPending = false;
         this.seekBar.setOnSeekBarChangeListener(this.seekListener);
 
         this.infoPanel = ((RelativeLayout)view.findViewById(R.id.choosepager));
@@ -169,7 +218,8 @@
 
         // Both lookups use the deviceId given at construction and the hosting activity. The badge
         // follows setVersionBadge's rules, and the info text is the value getMac returns for the
-        // device.
+        // device. The fragment is probably not resumed yet, so setInfoText only remembers that
+        // text here and onResume puts it on screen.
         this.setVersionBadge(UserInfoManager2.getInstance(this.getActivity()).getVerCode(this.deviceId));
         this.setInfoText(UserInfoManager2.getInstance(this.getActivity()).getMac(this.deviceId));
 
@@ -177,6 +227,20 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+
+        // Progress is only re-applied when a push could not be shown, so a position the user
+        // dragged to is not overwritten by an older pushed value.
+        if(this.progressPending && this.seekBar != null) {
+            this.seekBar.setProgress(this.lastProgress);
+            this.progressPending = false;
+        }
+
+        this.applyInfoText();
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
     }
